BaseAppCompactActivity keeps reporting the user online every five seconds for as long as the activity exists, not for as long as it is on screen. After the user presses Home, or opens another screen on top, the covered activity goes on sending checks until it is destroyed, so someone who has left can still look online.

Online checks should be sent only while the activity is visible, and they should resume when the user comes back. One activity must still never send checks less than five seconds apart, even if it is hidden and shown again quickly.

The present code ties the online check to the wrong pair of lifecycle callbacks. onCreate builds apiRunnable and posts it to the main-looper handler, and each run calls checkOnlineApi and reposts itself with a delay of 5000 milliseconds. The only call that ends this loop is handler.removeCallbacks in onDestroy. The loop therefore covers the whole life of the activity object, which is much longer than the time the user spends looking at it.

The check is supposed to say that the user is online. Android calls onStop when an activity is no longer visible, but it may leave the activity undestroyed for a long time afterwards. Pressing Home normally stops the activity without destroying it, and starting a second activity on top does the same to the first one. In both cases apiRunnable stays queued, and the reports continue until the activity is destroyed or the process ends.

Take an activity that opens at second 0 and is sent to the background at second 12, with onDestroy only after second 60. Under the present lines the checks run at about seconds 0, 5 and 10, and then carry on at 15, 20, 25 and so on up to 60, although nobody is looking at the screen after second 12. With the loop bound to visibility, the checks run at 0, 5 and 10, and onStop at second 12 removes the one queued for second 15.

Stacked screens show the same fault in another form. ContactUsActivity and MemberProfileActivity both extend this base class, so every such screen has its own handler and its own loop. If one opens over another and the lower one stays alive, both loops run, and two checks go out in each five-second period. Once a covered activity stops its own loop, only the visible one reports, apart from a short overlap during the switch, because the new activity starts before the old one stops.

The matching pair is onStart and onStop. I consider onResume and onPause, but they follow focus rather than visibility. An activity in multi-window mode, or one behind a permission dialog, can be paused while the user still sees it, and I want that user to count as online. An observer for the whole process would also remove the short overlap between two screens, but it would move the job out of this class and would probably need a further lifecycle dependency. That is more than this fault calls for.

Simply moving handler.post into onStart would introduce a new problem. Today one activity instance posts immediately only once, so its checks are never less than 5000 milliseconds apart. onStart can run many times for the same instance, and a user who flips between two apps would trigger an immediate check on every return. The activity therefore has to remember when its next check is due, and that value has to survive onStop.

I keep that moment in nextOnlineCheckAt, which apiRunnable sets after each check to the current time plus ONLINE_CHECK_INTERVAL_MS. onStart subtracts the current time from it, raises a negative result to zero, and passes the result to postDelayed. In the example above, the check at second 10 sets the field to second 15. A return at second 14 gives a delay of one second, so the next check runs at second 15. A return at second 60 gives a negative difference, so the delay is zero and the check runs at once, with the following one at second 65.

The choice of clock matters here. Wall-clock time can jump when the user or the network changes it, which could delay the next check by hours. The uptime clock that the handler uses stops during deep sleep, so after a long sleep it could still claim that part of the interval remains. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the real time between two checks. The field starts at 0, and since elapsedRealtime is never negative, the first onStart of a new instance always gets a delay of zero.

The first check keeps its place after the setup. onCreate assigns chatViewModel before onStart can run, so checkOnlineApi still finds it set. An activity that is recreated, for example on rotation, is a new instance with nextOnlineCheckAt at 0, so it reports immediately, just as a newly created activity does today. One small difference is that an activity which calls finish inside onCreate normally never reaches onStart, so it no longer schedules a check at all.

With the loop started in onStart, the removal in onDestroy has nothing left to do. Android calls onStop before onDestroy for every activity that was started, and one that was never started has nothing queued, so the protection against leaking the activity through a pending callback is kept. The onDestroy override can go, and a subclass that calls super.onDestroy simply reaches the AppCompatActivity version. apiRunnable also no longer depends on onCreate, so it can be an ordinary val, which removes the possibility of reading it before it is assigned.

Subclasses need no change. Any that override onStart or onStop have to call the super method anyway, because Android throws an exception otherwise. What they can notice is that chatViewModel gets no periodic check while their screen is hidden. If some screen relies on those background checks for another purpose, that still has to be checked, but it would be an odd use of an online report. The comments that describe the loop as lasting until onDestroy become false, so they have to be corrected too, including the one at the top of the file.

A test should drive the lifecycle with a controlled clock and count the checks. It should pin down that a new activity checks right after it starts, that no check happens between onStop and the next onStart, and that a return after two seconds waits for the remainder of the interval while a return after a minute checks at once. It should also stop and start the activity several times and confirm that only one loop is running afterwards, since a duplicate callback would double the rate.

@@ -1,8 +1,9 @@
 /*
- * Base activity that gives subclasses fragment-navigation helpers and, while it lives, reports the
- * user online to the chat view model every five seconds. onCreate sets the activity,
- * fragment-manager and view-model fields before posting the repeating runnable, so the first check
- * already finds chatViewModel set. onDestroy removes that runnable from the main-thread handler.
+ * Base activity that gives subclasses fragment-navigation helpers and, while it is started, reports
+ * the user online to the chat view model every five seconds. onCreate sets the activity,
+ * fragment-manager and view-model fields; onStart then schedules the repeating runnable, so the
+ * first check already finds chatViewModel set. onStop removes that runnable from the main-thread
+ * handler, so an activity that is covered or in the background reports nothing.
  * Back presses pop the same fragment manager that addFrag and replaceFrag write to.
  */
 package com.example.premiummatrimony30.utils
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Time between two online checks of one activity, in milliseconds. */
+private const val ONLINE_CHECK_INTERVAL_MS = 5000L
+
 open class BaseAppCompactActivity: AppCompatActivity() {
 
     protected lateinit var mAppCompatActivity: AppCompatActivity
@@ -31,7 +36,27 @@
     lateinit var chatViewModel: ChatViewModel
 
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var apiRunnable: Runnable
+
+    /**
+     * SystemClock.elapsedRealtime() value before which this activity sends no further online check.
+     * It is kept across onStop, so hiding and showing the activity quickly does not shorten the
+     * interval. Zero means that no check has been sent yet.
+     */
+    private var nextOnlineCheckAt = 0L
+
+    /**
+     * Each run sends one check and then reposts itself, so checks keep running on the main looper
+     * until onStop removes the callback.
+     */
+    private val apiRunnable: Runnable = object : Runnable {
+        override fun run() {
+            checkOnlineApi()
+
+            // Schedule the next execution of apiRunnable and remember when it is due
+            nextOnlineCheckAt = SystemClock.elapsedRealtime() + ONLINE_CHECK_INTERVAL_MS
+            handler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Copies the base context's current configuration into the override and then restores only the
@@ -57,19 +82,18 @@
         chatViewModel = ViewModelProvider(this, ChatModelFactory()).get(
             ChatViewModel::class.java)
 
-        // Each run sends one check and then reposts itself, so checks keep running on the main
-        // looper until onDestroy removes the callback; posting at once makes the first check run
-        // right after onCreate.
-        apiRunnable = object : Runnable {
-            override fun run() {
-                checkOnlineApi()
-
-                // Schedule the next execution of apiRunnable after 5 seconds
-                handler.postDelayed(this, 5000) // 5000 milliseconds = 5 seconds
-            }
-        }
-        handler.post(apiRunnable)
-
+    }
+
+    /**
+     * Starts the online checks when the activity becomes visible. The first check runs at once,
+     * unless this activity sent one less than an interval ago; then it waits for the rest of that
+     * interval.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val delay = (nextOnlineCheckAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(apiRunnable, delay)
     }
 
     private fun checkOnlineApi() {
@@ -84,10 +108,15 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stop the handler when the activity is destroyed to avoid memory leaks
+    /**
+     * Stops the online checks while the activity is not visible. A started activity is always
+     * stopped before it is destroyed, so no callback outlives the activity either.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Stop the handler when the activity leaves the screen, so that a hidden activity does not
+        // report the user online and is not leaked by a pending callback
         handler.removeCallbacks(apiRunnable)
     }
 
